When a chatbot already has its own message sound, tapping the sound setting opens a dialog that offers a reset or a new pick, but it names neither the sound in use nor the one a reset leads back to. The user has to choose blind.

Have the dialog show the title of the chatbot's own sound, in parentheses, after the existing subject text, and the title of the general chatbot sound in the same way after the reset entry's text. Where no title can be given, the text stays as it is today. The setting's summary and the picker must behave as before.

The dialog is built from fixed texts. Its subject is the string behind setting_global_alert_sound_title, and its reset entry is the string behind setting_notification_display_ringtone_title_set_default. Neither depends on the chatbot, so the dialog reads the same for every chatbot that has a sound of its own. A user who wants to know whether a reset is worth doing has to do it and look at the summary afterwards.

The information is already close at hand. populate looks up ringtoneUri for the chatbot's service id and only reaches the dialog when that is not null, so the sound in use is known there. The general chatbot sound comes from getChatbotRingtoneUri, but that call sits inside the branch that opens the picker directly, and the dialog branch never learns the value. getSummary, in turn, already knows how to turn a Uri into a title through RingtoneManager. What I need is to bring these three together.

I take the general sound as the target of the reset. The comment in populate says that a chatbot with no sound of its own gets the picker seeded with the general chatbot sound, and the reset action passes null where a sound would go, under the chatbot's URI. After a reset the chatbot therefore has no sound of its own, and the general one probably applies. It remains to be checked that UriResolver falls back to that same value, because the reset entry should promise the title that the summary then shows.

For the lookup, I move the getChatbotRingtoneUri call above the branch and let both paths use the one variable. The picker branch still hands the same value to ringtonePicker along with the same 2, so its seed does not change. Calling it a second time inside the else branch would also work, but then one method would hold two reads of one setting with two names. The only difference is that the lookup now also happens when the dialog is shown, which is exactly the case that needs it.

For the title, I pull the two lines at the end of getSummary into a small helper that takes a Uri. It keeps the exact expression, including the empty string when RingtoneManager gives no ringtone, and getSummary returns its result directly. The summary is therefore unchanged for every input, and the dialog shows a sound under the same title that the summary would use for the same Uri. Writing a second lookup for the dialog would invite the two to drift apart.

A second helper joins a text and a title. It hands the text back untouched when the Uri is null or empty, or when the title comes out empty, and otherwise adds the title in parentheses after a space. I put the null and empty Uri check there and not in the title helper, because getSummary passes whatever it resolves straight to RingtoneManager today, and a check in the shared code could alter what the summary says. For the dialog, a missing general sound is better left unnamed than labelled with some platform placeholder.

Take a chatbot whose own sound is titled Bell while the general sound is titled Chime, and suppose the subject string reads Sound and the reset string reads Use default. Today the dialog shows Sound and Use default. With the change it shows Sound (Bell) and Use default (Chime). The user sees at once what is set and what a reset would bring, and the action behind the reset entry still receives the chatbot URI and the fragment.

Now take the same chatbot with getChatbotRingtoneUri returning null. Today the dialog again shows Sound and Use default. Afterwards the subject is Sound (Bell), while the reset entry stays Use default with no empty pair of parentheses behind it. If the own sound's Uri leads to no ringtone at all, the title helper gives an empty string and the subject also falls back to plain Sound. If both sounds happen to be the same, both texts carry the same title, which is true and tells the user that a reset makes no audible difference for now.

I considered a separate line or a third entry for the current sound. An entry needs a listener, and one that does nothing when tapped would be odd in a dialog of actions. A new string resource with a placeholder would let translators move the title, but it reaches beyond this class into every language. Appending to the two strings that already exist keeps their translations in use, and the parentheses are a modest convention that works without any new wording.

The cost is small. Reading a title may query the media store, and opening the dialog now does that up to twice on the thread that handles the tap. The summary does the same read already, so this adds no new kind of work. The constructor keeps its signature, so ChatbotDetailsSettingsBuilder goes on creating the content with a chatbot and a uri, and the chatbot field that the reset action reads through its owner stays put. The new argument concerns only the private method that builds the dialog, whose comment has to describe it, as does the overview at the top of the file.

A test should pin down the dialog texts for three cases: both titles available, no general sound, and an own sound for which RingtoneManager returns nothing. It should also check that the picker opened for a chatbot without its own sound is still seeded with the general one, and that the summary still yields an empty string when there is no ringtone. Those last two guard the paths whose code moves although their behaviour must not.

@@ -1,9 +1,10 @@
 /*
  * Popup content for a chatbot's message sound. populate requires permission to write system
  * settings, then either starts the ringtone picker directly or shows a two-entry dialog that
- * offers a reset to the default sound or a pick. The picker result arrives in the fragment's
- * onActivityResult under request code 37, which ChatbotDetailsFragment handles. getSummary shows
- * the title of the sound resolved for the chatbot's service id.
+ * offers a reset to the default sound or a pick. The dialog names the chatbot's own sound in its
+ * subject and the general chatbot sound in its reset entry. The picker result arrives in the
+ * fragment's onActivityResult under request code 37, which ChatbotDetailsFragment handles.
+ * getSummary shows the title of the sound resolved for the chatbot's service id.
  */
 package com.calmetra.wmc.chatbots.details;
 
@@ -45,20 +46,24 @@
 
     /**
      * Both entries get the same fragment; the pick entry is seeded with ringtoneUri, and the reset
-     * entry gets chatbotUri.
+     * entry gets chatbotUri. The subject names the sound behind ringtoneUri, and the reset entry
+     * names the one behind generalUri, which may be null.
      */
     private ListItemConfig buildRingtoneDialog(androidx.fragment.app.Fragment fragment, Uri ringtoneUri,
-                                               @NonNull URI chatbotUri) {
+                                               Uri generalUri, @NonNull URI chatbotUri) {
 
         ListItemConfig.Builder builder = new ListItemConfig.Builder(1, 0);
 
         builder.setPrefix("Choose ringtone calls");
-        builder.setSubject(COMLibApp.getContext().
-                getString(R.string.setting_global_alert_sound_title));
+        builder.setSubject(appendSoundTitle(
+                COMLibApp.getContext().getString(R.string.setting_global_alert_sound_title),
+                ringtoneUri));
 
         builder.addEntryWithListener(
-                COMLibApp.getContext().getString(
-                        R.string.setting_notification_display_ringtone_title_set_default),
+                appendSoundTitle(
+                        COMLibApp.getContext().getString(
+                                R.string.setting_notification_display_ringtone_title_set_default),
+                        generalUri),
 
                 new SetDefaultRingtoneAction(this, chatbotUri, fragment));
 
@@ -81,12 +86,12 @@
         }
 
         Uri ringtoneUri = InstanceProvider.getInstance().findUri(chatbot.getServiceId());
+        Uri generalUri = InstanceProvider.getInstance().getChatbotRingtoneUri();
         // With no sound of its own, the picker opens directly, seeded with the general chatbot
-        // sound. Otherwise the two-entry dialog is shown.
+        // sound. Otherwise the two-entry dialog is shown, which names both sounds.
         if (ringtoneUri == null) {
-            Uri source = InstanceProvider.getInstance().getChatbotRingtoneUri();
             Intent intent = IntentCreator.MediaIntents.ringtonePicker(
-                    2, source
+                    2, generalUri
             );
 
             if (!ActivityUtils.startFragmentForResultSafe(fragment, intent, 37)) {
@@ -95,7 +100,7 @@
         } else {
             // Here uri is the field holding the chatbot URI, while ringtoneUri is this chatbot's
             // stored sound.
-            ListItemConfig itemConfig = buildRingtoneDialog(fragment, ringtoneUri, uri);
+            ListItemConfig itemConfig = buildRingtoneDialog(fragment, ringtoneUri, generalUri, uri);
             DialogManager.get().createDialogFromRequest(itemConfig);
         }
     }
@@ -106,7 +111,31 @@
         // ringtone, the summary is an empty string.
         Uri uri = UriResolver.resolveUriString(chatbot.getServiceId());
 
-        Ringtone ringtone = RingtoneManager.getRingtone(COMLibApp.getContext(), uri);
+        return getSoundTitle(uri);
+    }
+
+    /**
+     * The title shown for a sound, both in the summary and in the dialog. Empty when
+     * RingtoneManager yields no ringtone.
+     */
+    private static String getSoundTitle(Uri soundUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(COMLibApp.getContext(), soundUri);
         return ringtone == null ? "" : ringtone.getTitle(COMLibApp.getContext());
     }
+
+    /**
+     * Adds the title of the sound in parentheses after the text. The text comes back unchanged
+     * when there is no sound to name or the sound has no title.
+     */
+    private static String appendSoundTitle(String text, Uri soundUri) {
+        if (soundUri == null || Uri.EMPTY.equals(soundUri)) {
+            return text;
+        }
+
+        String title = getSoundTitle(soundUri);
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        return text + " (" + title + ")";
+    }
 }
